Tapping the confirm button on the station picker sends the whole batch of orders to the picked station at once. Nothing asks first, so a slip on the wrong tag or an accidental tap moves every order. Before anything is posted, the user should see how many orders will go to which station and be able to back out.

Right now the confirm button's click handler goes straight into `confirm()`. That method shows the progress dialog and posts `order_ids`, joined with commas, together with the `site_id` of `selectedStation`. The only safeguard is `checkSelectState`, which keeps the confirm button hidden until a station is held. Once one tag is tapped the button appears, and one more tap transfers the batch. Tags sit close together in the flow layout, so picking the neighbouring station by mistake is easy. Nothing on the screen restates the choice before it takes effect.

I want a step between the tap and the request: a dialog that names the order count and the station's `getSite_name()`, with a cancel button and a confirm button. Only the positive button calls `confirm()`. I could instead write the station into the confirm button's label from `checkSelectState`, but that only informs the user. It does not stop a stray tap. A plain `AlertDialog.Builder` from the platform is enough and needs no new library. It needs two platform imports, `AlertDialog` and `DialogInterface`. The anonymous listener matches the file's style, which already uses anonymous `TagAdapter` and `JSONCallBack` classes. I put the dialog in its own method after `onClick` and leave `confirm()` untouched. The request, the toasts, the refresh event and `finish()` all behave exactly as before.

Take three order IDs with the station "A站" picked. Under the present lines, tapping confirm posts `order_ids` "1,2,3" with A站's `site_id` at once. Under the new lines, the same tap opens a dialog titled "确认转出" that reads "确定将3单转出至A站吗？". Tapping "确定" runs the same post. Tapping "取消" passes a null listener, so it only closes the dialog. The tag stays selected, `selectedStation` keeps A站 and the confirm controls stay visible, so the user can switch tags or try again.

The dialog reads `selectedStation` without a null check. It relies on the same reasoning `checkSelectState` already documents: the button is only visible while a station is held, and the cancel handler clears the field and hides the button together. The count comes from `orderIds.size()`. `confirm()` already joins that list unguarded, so this adds no new assumption. If the user leaves the dialog open and rotates the screen, the platform dismisses it like any other dialog. No request has gone out at that point, so nothing is lost.

A test should check three things. Clicking `btn_confirm` shows a dialog and issues no request. The dialog message contains the order count and the picked station's name. Only the positive button leads to the post and the later `refreshCenterOrder` event. It should also check that the negative button leaves `selectedStation` set and the cancel and confirm controls visible.

@@ -8,6 +8,8 @@
  */
 package com.evsatro.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -215,8 +217,27 @@
                 checkSelectState();
                 break;
             case R.id.btn_confirm:
-                confirm();
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the transfer before anything is posted, naming the order count and
+     * the picked station, so a mistaken tap does not move the whole batch. Cancelling only closes
+     * the dialog and keeps the current selection.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("确定将" + orderIds.size() + "单转出至" + selectedStation.getSite_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
 }
